Analytics entries made before the client configuration is set are lost. For an ordinary entry the caller even gets an UninitializedPropertyAccessException; an error entry is only logged and dropped. The earliest part of a session is therefore missing from analytics.

Entries made too early should not crash the caller or disappear. They should be recorded, in their original order and with the values they had, ahead of the next entry that can be recorded. If analytics turns out to be disabled, they must be discarded unsent. Memory use must stay bounded, giving up the oldest entries first. Logging the failure should continue.

The two functions that make analytics entries treat the same condition differently. createAnalyticsEntry reads SessionController.mClientInfo.enableAnalyticsEntries in an if that encloses the try, so the catch for UninitializedPropertyAccessException cannot cover that read. createErrorAnalyticsEntry reads the flag inside its try, and its own comment says this is done so that an unset property is caught too.

The first result is that an ordinary entry made before mClientInfo is set throws into whatever code wanted to record it. The second is that even where the exception is caught, the entry is lost: both catch blocks write "Unable to create analytics event" to the device log and do nothing else. Moving the flag read into the try would cure the exception but not the loss. Events at the start of a session are useful for diagnosing a sign-in problem, so I want to keep them.

An entry made too early only needs to wait until the flag and the analytics object can be read. I therefore express the recording step as a function of a Context and hand it to a single private function, recordOrHold. That function reads the flag, records if it can, and keeps the step for later if it meets the unset property. Both entry functions go through it, so the two error paths become one and can no longer drift apart.

The alternative is to hold the arguments of each call and replay them through createAnalyticsEntry and createErrorAnalyticsEntry. I decide against it because a replayed entry that fails again would be held again at the back of the queue, which breaks the order, and each replay would also try to send the queue once more. Holding just the recording step avoids both problems, and an ordinary entry and an error entry can then share one list.

The held step must not keep the caller's Context alive. ChangePasswordFragment passes requireContext(), which is an activity context, and storing that in a singleton would leak it. So the step takes its Context as a parameter, and when it finally runs it receives the Context of the call that triggers the sending. This should be equivalent, because DaggerWrapper.getComponent probably returns the same component for any context of the app, but that is worth checking.

The attributes map needs similar care. Today it is read during the call, so it does not matter whether the caller changes it later. Once an entry can wait, a mutable map that the caller reuses would send the wrong values. Both functions therefore take a copy with toMap() before anything else, and the recorded map still has equal contents. The remaining arguments are strings and an event type, so they need no copy.

Two calls show the difference. Suppose createAnalyticsEntry is called with "Touch on Save", null and KPAnalytics.EventType.TAP while mClientInfo is unset. Under the present code the flag read throws and the caller receives the exception. Under the new code the step is held, the usual message is logged and the call returns. If mClientInfo is then set with analytics enabled and createAnalyticsEntry is called with "deactivate" and "_ADA", recordEvent runs first for "Touch on Save" with a null map and TAP. It then runs for "deactivate" with a map from "additionalInfo" to "_ADA" and the default VIEW.

For an error entry with a null code, the present code reads the flag inside the try, logs the message and loses the error. Under the new code the step is held with its title, message and copied attributes. When it runs, it still applies the existing rule that a null code is recorded as "-1". An error that happens before configuration thus reaches recordError just as a later one would.

The flag matters for what was held as well. While mClientInfo is unset, I do not know whether analytics is wanted at all, so holding an entry must not amount to deciding to send it. When a call finds the flag false, the list is cleared and nothing is recorded. If the flag became true later in the same process, entries from before the disabled period would not reappear.

The list needs a limit, because an app that never sets its client configuration would otherwise grow it for as long as it runs. I set the limit at 50 entries. Holding a fifty-first removes the entry at index 0, so the most recent entries survive. A startup sequence probably produces far fewer than that, so the limit should only matter when something is already wrong.

Sending the held entries has two failure cases. If a held step meets an unset property again, it goes back to the front and the exception passes up to recordOrHold, which then holds the new entry behind it, so the order is kept. If a held step throws any other exception, it is logged and dropped, because that failure belongs to an earlier call and should not cost the current caller its own entry. An exception of another type from the caller's own entry still reaches the caller, as it does today.

Entries may come from several threads, so every access to the list takes the same lock, and the lock stays held while the held entries are sent. This prevents two threads from interleaving the old entries. The cost is that a second thread may wait briefly for at most 50 recordings, and normally the list is empty and the loop ends at once. In the catch block I hold the entry before fetching the device log, so it survives even if the log cannot be reached.

There are limits I accept. Held entries go out with the next entry that can be recorded, so if no such entry ever comes, they are never sent. Their time in the analytics backend is probably the time of sending rather than the time of the original call. A step that met an unset property on every attempt would also block those behind it, but that property most likely belongs to shared setup and not to one entry, so the others would fail in the same way.

Tests should pin down that neither function throws for an unset client configuration, that a later recordable entry sends the held ones first and in order, and that a disabled flag discards them for good. They should also change a mutable attributes map after the call and check that the original values are sent, and make 51 early entries and check that only the first is missing. The held list lives in a singleton, so a test that leaves entries behind can affect the next one. A call with analytics disabled empties the list, which makes a simple way to reset it between tests.

@@ -19,8 +19,17 @@
     private val TAG = LibUtil::class.java.simpleName
     internal var timeTokenReceived: Long? = null
 
+    // Limit for the entries held while analytics is not ready.
+    private const val MAX_HELD_ENTRIES = 50
+
+    // Entries waiting to be recorded, oldest first. Every access holds the lock on this list.
+    private val heldEntries = mutableListOf<(Context) -> Unit>()
+
     /**
      * helper method to create analytics
+     *
+     * An entry made before analytics is ready is held, and sent ahead of the next entry that can
+     * be recorded. Held entries are discarded if analytics turns out to be disabled.
      */
     internal fun createAnalyticsEntry(
         context: Context,
@@ -29,15 +38,17 @@
         type: KPAnalytics.EventType = KPAnalytics.EventType.VIEW,
         attributes: Map<String, String?>? = null
     ) {
-        // With analytics turned off nothing is recorded, and nothing below runs.
-        if (SessionController.mClientInfo.enableAnalyticsEntries) {
-            try {
+        // The entry may be sent later, so it must not see changes made to the caller's map.
+        val sentAttributes = attributes?.toMap()
+        recordOrHold(
+            context,
+            record = { target ->
                 // Caller-supplied attributes take precedence, and then additionalInfo is ignored.
                 // Otherwise a one-entry map is built from additionalInfo.
-                val value = attributes ?: mapOf("additionalInfo" to additionalInfo)
-                DaggerWrapper.getComponent(context).getKPAnalytics().recordEvent(
+                val value = sentAttributes ?: mapOf("additionalInfo" to additionalInfo)
+                DaggerWrapper.getComponent(target).getKPAnalytics().recordEvent(
                     event,
-                    when (attributes ?: additionalInfo) {
+                    when (sentAttributes ?: additionalInfo) {
                         // Caller-supplied attributes are sent as given. The one-entry map is sent
                         // only when additionalInfo is not null; otherwise null is sent.
                         null -> null
@@ -45,18 +56,14 @@
                     },
                     type, null, null
                 )
-            } catch (e: UninitializedPropertyAccessException) {
-                // This is thrown when a lateinit property is read before it is set. The event is
-                // logged and dropped instead of crashing the caller.
-                val kaiserDeviceLog =
-                    DaggerWrapper.getComponent(context).getKaiserDeviceLog()
-                kaiserDeviceLog?.e(TAG, "Unable to create analytics event")
-            }
-        }
+            }
+        )
     }
 
     /**
      * Create Error Analytics Entry
+     *
+     * Held, sent late or discarded under the same rules as [createAnalyticsEntry].
      */
     internal fun createErrorAnalyticsEntry(
         context: Context,
@@ -65,23 +72,20 @@
         message: String?,
         attributes: Map<String, String>? = null
     ) {
-        try {
-            // The flag is read inside the try here, so an unset property is caught too.
-            if (SessionController.mClientInfo.enableAnalyticsEntries) {
+        val sentAttributes = attributes?.toMap()
+        recordOrHold(
+            context,
+            record = { target ->
                 // A null code is recorded as "-1".
-                DaggerWrapper.getComponent(context).getKPAnalytics()
+                DaggerWrapper.getComponent(target).getKPAnalytics()
                     .recordError(
                         AnalyticsEvent(
                            code ?: "-1", title, message
                         ),
-                        attributes
+                        sentAttributes
                     )
             }
-        } catch (e: UninitializedPropertyAccessException) {
-            val kaiserDeviceLog =
-                DaggerWrapper.getComponent(context).getKaiserDeviceLog()
-            kaiserDeviceLog?.e(TAG, "Unable to create analytics event")
-        }
+        )
     }
 
     /**
@@ -163,4 +167,64 @@
         // empty case.
         !it.isBlank() && it.isNotEmpty()
     }
+
+    /**
+     * Runs [record] now if analytics is ready and enabled, after any held entries. If analytics is
+     * not ready, [record] is held for a later call. The [context] itself is never kept.
+     */
+    private fun recordOrHold(context: Context, record: (Context) -> Unit) {
+        try {
+            // The flag is read inside the try, so an unset property is caught too.
+            if (SessionController.mClientInfo.enableAnalyticsEntries) {
+                sendHeldEntries(context)
+                record(context)
+            } else {
+                // With analytics turned off nothing is recorded, including what was held before
+                // the setting was known.
+                synchronized(heldEntries) { heldEntries.clear() }
+            }
+        } catch (e: UninitializedPropertyAccessException) {
+            // This is thrown when a lateinit property is read before it is set. The entry is held
+            // before logging, so that it is kept even if the log cannot be reached.
+            holdEntry(record)
+            val kaiserDeviceLog =
+                DaggerWrapper.getComponent(context).getKaiserDeviceLog()
+            kaiserDeviceLog?.e(TAG, "Unable to create analytics event")
+        }
+    }
+
+    /**
+     * Holds [record] behind the entries already held. At the limit the oldest entry is given up.
+     */
+    private fun holdEntry(record: (Context) -> Unit) {
+        synchronized(heldEntries) {
+            if (heldEntries.size >= MAX_HELD_ENTRIES) {
+                heldEntries.removeAt(0)
+            }
+            heldEntries.add(record)
+        }
+    }
+
+    /**
+     * Sends the held entries, oldest first. An entry that meets an unset property is put back in
+     * front and the exception is passed on, so the order is kept.
+     */
+    private fun sendHeldEntries(context: Context) {
+        synchronized(heldEntries) {
+            while (heldEntries.isNotEmpty()) {
+                val record = heldEntries.removeAt(0)
+                try {
+                    record(context)
+                } catch (e: UninitializedPropertyAccessException) {
+                    heldEntries.add(0, record)
+                    throw e
+                } catch (e: Exception) {
+                    // The failure belongs to an earlier call, so the current caller is spared it.
+                    val kaiserDeviceLog =
+                        DaggerWrapper.getComponent(context).getKaiserDeviceLog()
+                    kaiserDeviceLog?.e(TAG, "Unable to send held analytics event")
+                }
+            }
+        }
+    }
 }
